Every queued job here is built from a bare int kind plus two untyped objects, and two constructors take those objects in opposite orders. Nothing stops a caller from pairing a kind with the wrong objects or swapping them: the mistake compiles and only shows up later as a ClassCastException when the task runs on another thread. Callers need a typed way to build each of the seven jobs, with readable names for the kinds, so that a mismatch is caught at compile time. The existing constructors and public fields must keep working unchanged.

Today a task is a kind number plus two Object slots, and run casts first and second to whatever that kind expects. Kind 0 casts first to ControllerCallback and second to DeviceStatus. Kind 1 expects a MessengerConnection and a PendingRequest. Kind 2 expects a Recipient and a Payload. Kind 3 expects an AppRecord in first and a ManagerHolder in second. Kind 4 expects an AtomicReference and a HostComponent. Kind 5 expects an AppRecord and a ServiceManager. Anything else falls to default, which expects a RemoteService in first and a ServiceConnectionCallback in second. The class comment says it plainly: if kind and the stored types do not match, run fails with ClassCastException.

That failure comes late and far from the mistake. The task is built on one thread, handed to an executor or handler, and cast on another. The stack trace points into run, not at the line that built the wrong task. The constructors make this easier to get wrong. The three-argument constructor with kind first takes (kind, first, second). The other takes (second, first, kind), so the same two objects go in opposite orders depending on where the int sits.

Two concrete cases show it. new MessageTask(0, status, callback) compiles today. When it runs, case 0 casts first, which holds the DeviceStatus, to ControllerCallback and throws. The same thing happens with new MessageTask(record, holder, 3), where the caller read the second constructor as (first, second, kind). There second holds the AppRecord, and the opening line of case 3, ((ManagerHolder) second).manager, throws. Kinds 3 and 5 are an especially easy pair to confuse. Both take an AppRecord in first, so new MessageTask(5, record, holder) looks right at a glance. It only fails at run, when case 5 casts the ManagerHolder to ServiceManager.

I want one typed static factory per job, each returning a MessageTask built with the right kind and with its arguments in the slots run reads. The parameter types are exactly the casts run already does. Swapping arguments or picking the wrong job then becomes a compile error at the call site. Each factory goes through the existing (kind, first, second) constructor, so the fields end up exactly as a correct hand-built task would have them.

Alongside the factories I want named constants for the kinds, and I want the switch labels to use them. The numbers 0 to 5 then read as what they do. The constants are compile-time int constants, so they are legal case labels, and the switch behaves the same as before. The default branch has no number of its own. Any int other than 0 to 5 reaches it, and callers today may pass any such value. For the factory I pick 6 as a constant for the connect-service job. I leave default as the branch that handles it rather than adding a case 6 label. That way a caller still passing 7 or -1 for a connection keeps getting the same behavior, and the default comment ("Any kind other than 0 to 5 lands here") stays true.

I considered a few alternatives the code invites. One is turning each job into its own Runnable class. That would change the type callers hold, and kind, first and second are public final fields that other code may read, so the single class and its fields should stay. Another is making default throw for unknown kinds. That changes results for callers who rightly pass some other number today, which this work must not do. A third is removing or reordering the confusing second constructor. That would break existing callers, so both constructors stay exactly as they are, and the factories are purely additive.

The naming follows the file's own descriptions of the jobs: applying a device status, timing out a request, delivering a payload, storing consent, reading a config value, sending consent, and connecting a service. The factory parameters carry the roles the case comments describe. For the store-consent job the record goes in first and the holder in second, matching "second holds the consent manager and first the record to apply". For connecting, the service goes in first and the callback in second.

Kind 4 needs some care. run synchronizes on the AtomicReference in first and calls notify on it in a finally block, so a waiting thread wakes even if the lookup throws. The factory has to store the very reference object the waiter is blocked on, and it does, since it passes the argument through unchanged. I type the parameter as AtomicReference<?> so a caller holding a typed reference, whatever its element type, can pass it without a cast. run itself still uses the raw type as it does now.

I add no null checks in the factories. Today a null in a slot either fails in run or, in case 5, is caught by Checks.checkNotNull on the record. Adding early checks would move or change exceptions that callers may rely on, and that is not what this work is for. The factories only fix which type sits in which slot.

The class header comment has to change too, because it now describes only the raw path. It should say that the static factories build each job with matching kind and types. It should also say that the constructors still accept any objects and that a mismatch there still fails in run with ClassCastException. The remaining case comments stay correct as written.

For tests, I would pin down that each factory yields the expected kind constant and puts its two arguments in the first and second fields in the documented order. applyDeviceStatus(callback, status) should give kind 0, first == callback and second == status. storeConsent(record, holder) should give kind 3, first == record and second == holder. connectService(service, callback) should give kind 6 and land in default. A run of a factory-built task should behave exactly like a run of the equivalent hand-built task. A test that new MessageTask(7, service, callback) still connects would guard the default branch. Finally, the constants should keep the values 0 to 5, since those are the numbers existing callers pass.

@@ -3,8 +3,9 @@
  * that job expects. The jobs are: applying a device status to a cast controller, timing out a
  * pending messenger request, delivering a payload, storing consent settings, reading a config
  * value for a waiting thread, sending consent to a remote service, and installing a newly
- * connected service. If kind and the stored objects' types do not match, run fails with
- * ClassCastException.
+ * connected service. The static factories build each job with a matching kind and argument types,
+ * so a mismatch is caught at compile time. The constructors still accept any objects; if kind and
+ * the stored objects' types do not match, run fails with ClassCastException.
  */
 package cast2;
 
@@ -55,13 +56,61 @@
         this.first = first;
     }
 
+    // The kinds run understands. Any value other than 0 to 5 runs the service connection job;
+    // the factory for that job uses KIND_CONNECT_SERVICE.
+    public static final int KIND_DEVICE_STATUS = 0;
+    public static final int KIND_REQUEST_TIMEOUT = 1;
+    public static final int KIND_DELIVER_PAYLOAD = 2;
+    public static final int KIND_STORE_CONSENT = 3;
+    public static final int KIND_READ_CONFIG = 4;
+    public static final int KIND_SEND_CONSENT = 5;
+    public static final int KIND_CONNECT_SERVICE = 6;
+
+    /** Builds a task that applies status to the controller behind callback. */
+    public static MessageTask applyDeviceStatus(ControllerCallback callback, DeviceStatus status) {
+        return new MessageTask(KIND_DEVICE_STATUS, callback, status);
+    }
+
+    /** Builds a task that times out request on connection if it is still pending. */
+    public static MessageTask timeoutRequest(MessengerConnection connection, PendingRequest request) {
+        return new MessageTask(KIND_REQUEST_TIMEOUT, connection, request);
+    }
+
+    /** Builds a task that hands payload to recipient. */
+    public static MessageTask deliverPayload(Recipient recipient, Payload payload) {
+        return new MessageTask(KIND_DELIVER_PAYLOAD, recipient, payload);
+    }
+
+    /** Builds a task that stores the consent in record through the manager held by holder. */
+    public static MessageTask storeConsent(AppRecord record, ManagerHolder holder) {
+        return new MessageTask(KIND_STORE_CONSENT, record, holder);
+    }
+
+    /**
+     * Builds a task that reads the config value for component into reference and then notifies
+     * one thread waiting on reference.
+     */
+    public static MessageTask readConfig(AtomicReference<?> reference, HostComponent component) {
+        return new MessageTask(KIND_READ_CONFIG, reference, component);
+    }
+
+    /** Builds a task that sends the consent in record to the service of manager. */
+    public static MessageTask sendConsent(AppRecord record, ServiceManager manager) {
+        return new MessageTask(KIND_SEND_CONSENT, record, manager);
+    }
+
+    /** Builds a task that installs service as the connected service of callback's manager. */
+    public static MessageTask connectService(RemoteService service, ServiceConnectionCallback callback) {
+        return new MessageTask(KIND_CONNECT_SERVICE, service, callback);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Here first is a ControllerCallback and second the new DeviceStatus. Each part of the
             // status is compared with the value the controller last stored, and the stored value
             // is replaced when it differs.
-            case 0: {
+            case KIND_DEVICE_STATUS: {
                 ControllerCallback callback = (ControllerCallback) this.first;
                 DeviceStatus status = (DeviceStatus) second;
                 CastController controller = callback.controller;
@@ -136,7 +185,7 @@
             }
             // Times out one request: first is the connection, and second is the request whose id
             // is looked up under the connection's lock.
-            case 1: {
+            case KIND_REQUEST_TIMEOUT: {
                 MessengerConnection connection = (MessengerConnection) this.first;
                 int requestId = ((PendingRequest) second).requestId;
                 synchronized (connection) {
@@ -157,14 +206,14 @@
                 return;
             }
             // Hands the payload in second directly to the recipient in first.
-            case 2: {
+            case KIND_DELIVER_PAYLOAD: {
                 ((Recipient) first).receive((Payload) second);
                 return;
             }
             // Here second holds the consent manager and first the record to apply. The manager
             // must be started, running on its worker thread and ready, and the record's package
             // name must be non-empty, before anything is stored.
-            case 3: {
+            case KIND_STORE_CONSENT: {
                 ((ManagerHolder) second).manager.checkStarted();
                 ConsentManager manager = ((ManagerHolder) second).manager;
                 AppRecord record = (AppRecord) this.first;
@@ -184,7 +233,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_READ_CONFIG: {
                 // Holding the reference's monitor is required for notify. Calling notify in
                 // finally wakes one waiting thread even if the config lookup throws, in which case
                 // the reference is left unset.
@@ -200,7 +249,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SEND_CONSENT: {
                 ServiceManager manager = (ServiceManager) second;
                 RemoteService service = manager.service;
                 // Without a connected service, the consent is logged as not sent and dropped.
